The rule that turns the radius setting into a corner drawable ("0" to "5" → buttontheme0 through buttontheme25, anything else or a failed lookup → buttontheme0) is copied out as a full if/else chain with its own try/catch six times in the keyboard. These cover the mouse buttons, the shift key at setup, both shift toggles, every page change and every key. Any new radius step or drawable means editing all six copies identically. The mapping should live in one place and behave the same everywhere. That includes the two blank keys, which today skip the buttontheme0 fallback when the radius cannot be read.

Six parts of the keyboard code need a button background that follows the radius setting. Each one carries its own chain of getSetting().getRadius().equals checks for "0" through "5", an else branch for unknown strings and a catch that installs buttontheme0 when the lookup throws. The chains are the same apart from the buttons they style and their spacing. setupMouseView styles MouseLeft and MouseRight. setupShiftAction styles CAPS. shiftAction repeats the chain at the end of both branches, numberAction repeats it once after its page switch, and setupKeys runs it inside the loop over all 34 keys.

The weakness is the copying itself. The mapping is one small fact: "1" means buttontheme5, "2" means buttontheme10, and so on. Yet it is written out six times, twice in a single method. The comments already point the reader from one copy to another ("the same radius mapping as setupMouseView"), which shows the code expects these to stay in step with nothing to enforce it. A new radius step, or a fix to the fallback, would need six identical edits, and missing one would leave, say, the shift key rounder than the letters after a page change.

I want a single private method that returns the drawable resource id for the current radius setting. Each site then becomes one setBackgroundResource call with that id. The method keeps the exact form of the existing checks, calling getSetting().getRadius().equals each time, the same way the file does now. So it relies on nothing about getRadius beyond what the current code uses. Unknown strings end in the else branch with buttontheme0, and any exception, such as a null radius, ends in a catch that returns buttontheme0 too.

Another option is a method that takes a View and sets its background directly. I prefer returning the id. setupMouseView and setupKeys each style more than one button with the same value, so they can read the setting once and reuse the id. A method that only answers "which drawable" is also easier to reason about than one that also mutates a view. I also considered moving the comparisons into a switch on the string, but I keep the if/else chain so the new method reads like the code it replaces.

The catch blocks matter most for behaviour. In the current copies the try wraps both the radius lookup and the setBackgroundResource calls, so in principle the catch could also absorb a failure from the button. In practice the only such failure is a null button; outside setupKeys the catch then calls setBackgroundResource on that same null button and throws again, and in setupKeys a null blank key is absorbed by the catch but the tint after the loop then throws on it. Moving the button call outside the try therefore changes nothing: a missing view still ends in a NullPointerException, and a bad radius still ends in buttontheme0.

setupKeys needs the most care. Today it sets blankLeft and blankRight inside every iteration of the 34-key loop, in every branch of the chain. Only the last assignment survives, and the tint goes on after the loop. The catch there restyles only the current key. So if getRadius throws, for example on null, the blank keys never get a radius drawable and keep whatever background the layout gave them, and the comment above them says exactly that. For any readable radius, including unknown strings like "7", the else branch still gives them buttontheme0.

With the mapping in one method, setupKeys can compute the id once before the loop and give the blank keys their background there, together with the other keys. The blank keys then follow the same fallback as everything else: a null radius now gives them buttontheme0 instead of leaving the layout background. This is the one difference a user could see, and the task asks for it. The comment describing the old behaviour has to be rewritten to say the blank keys take the same radius drawable and fallback as the other keys.

Setting the blank backgrounds once before the loop, instead of 34 times inside it, does not change the final look. setBackgroundResource installs a fresh drawable, and the blank keys are tinted only after the loop ends, so the tint still lands on the drawable they end up with. The letter keys keep their order too: background first, then the tint on the drawable just installed, then the text color and listener. The comment after the old catch about the tint following the background stays true.

Two examples. With the radius set to "3", every copy today picks buttontheme15. The new method reaches its "3" branch and returns buttontheme15, so the mouse buttons, CAPS, the 34 keys and the blank keys all get buttontheme15 as before, and the shift key gets it again after every shift toggle and page change. With a null radius, the equals call throws in every copy today. The mouse buttons, CAPS and each key fall back to buttontheme0, and the blank keys keep their layout background. Afterwards the method's catch returns buttontheme0 and every one of those buttons, blank keys included, gets buttontheme0.

For shiftAction and numberAction the surrounding order stays as it is. shiftAction still applies its tint, relabels the 26 letter keys and then reloads the shift background from the radius. numberAction still clears the shift state and resets the background to buttontheme0 at the top, switches pages, reloads the radius background afterwards and then applies the plain keys tint. Only the reload step shrinks to a single call. I rewrite the comments at those points so they say the background comes from the shared radius mapping rather than pointing at a copy in setupMouseView. The comment in setupMouseView that spells out the mapping moves onto the new method, where it now belongs.

The drawable names, the radius strings and the fallback stay the same. No public method changes signature, and the new method is private. The constructor runs setKeys_array and setupMouseView in the same order, and getSetting is still set before any of them run, so the new method always has a Settings object to read.

The callers build a Keyboard from the activity and then use setMessage, getMainTextView, getMessage, getClearingThread, setClearingThread and ClearText. None of those touch the code I am changing, so they keep compiling and behaving as today.

A test should pin the mapping down directly: radius "0" through "5" should give buttontheme0, 5, 10, 15, 20 and 25, while "7", an empty string and a null radius should all give buttontheme0. A layout-level test with a null radius should check that the blank keys now carry the buttontheme0 background, since that is the one visible change. A second check with radius "2" should confirm that the shift key still has the buttontheme10 background after shiftAction in both directions and after a numberAction cycle through all three pages.

@@ -279,6 +279,35 @@
 
 
     /**
+     * Corner drawable for the radius setting: "0" to "5" map to buttontheme0, 5, 10, 15, 20 and
+     * 25. Any other string falls back to buttontheme0, and so does an exception, such as a null
+     * radius making equals throw. Every radius-styled button takes its background from here.
+     * */
+    private int getRadiusBackground() {
+        try {
+            if (getSetting().getRadius().equals("0")) {
+                return R.drawable.buttontheme0;
+            } else if (getSetting().getRadius().equals("1")) {
+                return R.drawable.buttontheme5;
+            } else if (getSetting().getRadius().equals("2")) {
+                return R.drawable.buttontheme10;
+            } else if (getSetting().getRadius().equals("3")) {
+                return R.drawable.buttontheme15;
+            } else if (getSetting().getRadius().equals("4")) {
+                return R.drawable.buttontheme20;
+            } else if (getSetting().getRadius().equals("5")) {
+                return R.drawable.buttontheme25;
+            }
+            else{
+                return R.drawable.buttontheme0;
+            }
+        }
+        catch (Exception e1){
+            return R.drawable.buttontheme0;
+        }
+    }
+
+    /**
      * setup mouse view
      * */
     public void setupMouseView(){
@@ -290,38 +319,10 @@
         setMouseRight((Button) activity.findViewById(R.id.MouseRight));
 
 
-        // The radius setting picks the corner drawable: "0" to "5" map to buttontheme0, 5, 10, 15,
-        // 20 and 25. Any other string falls back to buttontheme0, and so does an exception, such
-        // as a null radius making equals throw.
-        try {
-            if (getSetting().getRadius().equals("0")) {
-                getMouseLeft().setBackgroundResource(R.drawable.buttontheme0);
-                getMouseRight().setBackgroundResource(R.drawable.buttontheme0);
-            } else if (getSetting().getRadius().equals("1")) {
-                getMouseLeft().setBackgroundResource(R.drawable.buttontheme5);
-                getMouseRight().setBackgroundResource(R.drawable.buttontheme5);
-            } else if (getSetting().getRadius().equals("2")) {
-                getMouseLeft().setBackgroundResource(R.drawable.buttontheme10);
-                getMouseRight().setBackgroundResource(R.drawable.buttontheme10);
-            } else if (getSetting().getRadius().equals("3")) {
-                getMouseLeft().setBackgroundResource(R.drawable.buttontheme15);
-                getMouseRight().setBackgroundResource(R.drawable.buttontheme15);
-            } else if (getSetting().getRadius().equals("4")) {
-                getMouseLeft().setBackgroundResource(R.drawable.buttontheme20);
-                getMouseRight().setBackgroundResource(R.drawable.buttontheme20);
-            } else if (getSetting().getRadius().equals("5")) {
-                getMouseLeft().setBackgroundResource(R.drawable.buttontheme25);
-                getMouseRight().setBackgroundResource(R.drawable.buttontheme25);
-            }
-            else{
-                getMouseLeft().setBackgroundResource(R.drawable.buttontheme0);
-                getMouseRight().setBackgroundResource(R.drawable.buttontheme0);
-            }
-        }
-        catch (Exception e1){
-            getMouseLeft().setBackgroundResource(R.drawable.buttontheme0);
-            getMouseRight().setBackgroundResource(R.drawable.buttontheme0);
-        }
+        // Both mouse buttons take the corner drawable picked by the radius setting.
+        int mouseBackground = getRadiusBackground();
+        getMouseLeft().setBackgroundResource(mouseBackground);
+        getMouseRight().setBackgroundResource(mouseBackground);
 
         // The tint is applied only after the radius step has installed its drawable, because the
         // filter goes onto whatever drawable the button holds at this moment.
@@ -385,27 +386,7 @@
         // and listener come only from this method.
         setShift((Button) activity.findViewById(R.id.CAPS));
 
-        try {
-            if (getSetting().getRadius().equals("0")) {
-                getShift().setBackgroundResource(R.drawable.buttontheme0);
-            } else if (getSetting().getRadius().equals("1")) {
-                getShift().setBackgroundResource(R.drawable.buttontheme5);
-            } else if (getSetting().getRadius().equals("2")) {
-                getShift().setBackgroundResource(R.drawable.buttontheme10);
-            } else if (getSetting().getRadius().equals("3")) {
-                getShift().setBackgroundResource(R.drawable.buttontheme15);
-            } else if (getSetting().getRadius().equals("4")) {
-                getShift().setBackgroundResource(R.drawable.buttontheme20);
-            } else if (getSetting().getRadius().equals("5")) {
-                getShift().setBackgroundResource(R.drawable.buttontheme25);
-            }
-            else{
-                getShift().setBackgroundResource(R.drawable.buttontheme0);
-            }
-        }
-        catch (Exception e1){
-            getShift().setBackgroundResource(R.drawable.buttontheme0);
-        }
+        getShift().setBackgroundResource(getRadiusBackground());
 
 
         // Text color and keys tint match what setupKeys gives the other keys, so shift looks like
@@ -503,34 +484,9 @@
         (getKeysArray().get(24)).setText("y");
         (getKeysArray().get(25)).setText("z");
 
-        // After relabelling, the shift button's background is reloaded with the same radius
-        // mapping as setupMouseView.
-        try{
-            if(getSetting().getRadius().equals("0")){
-                getShift().setBackgroundResource(R.drawable.buttontheme0);
-            }
-            else if (getSetting().getRadius().equals("1")){
-                getShift().setBackgroundResource(R.drawable.buttontheme5);
-            }
-            else if (getSetting().getRadius().equals("2")){
-                getShift().setBackgroundResource(R.drawable.buttontheme10);
-            }
-            else if (getSetting().getRadius().equals("3")){
-                getShift().setBackgroundResource(R.drawable.buttontheme15);
-            }
-            else if (getSetting().getRadius().equals("4")){
-                getShift().setBackgroundResource(R.drawable.buttontheme20);
-            }
-            else if (getSetting().getRadius().equals("5")){
-                getShift().setBackgroundResource(R.drawable.buttontheme25);
-            }
-            else{
-                getShift().setBackgroundResource(R.drawable.buttontheme0);
-            }
-        }
-        catch (Exception e){
-            getShift().setBackgroundResource(R.drawable.buttontheme0);
-        }
+        // After relabelling, the shift button's background is reloaded from the shared radius
+        // mapping in getRadiusBackground.
+        getShift().setBackgroundResource(getRadiusBackground());
     } else{// go to capitals
         setShiftOnOff(true);
         // The capitals mark puts alpha 00 in front of the keys color. For example, #3366CC becomes
@@ -567,32 +523,7 @@
         (getKeysArray().get(25)).setText("Z");
         // Both branches end by reloading the shift background from the radius setting, in the same
         // way.
-        try{
-            if(getSetting().getRadius().equals("0")){
-                getShift().setBackgroundResource(R.drawable.buttontheme0);
-            }
-            else if (getSetting().getRadius().equals("1")){
-                getShift().setBackgroundResource(R.drawable.buttontheme5);
-            }
-            else if (getSetting().getRadius().equals("2")){
-                getShift().setBackgroundResource(R.drawable.buttontheme10);
-            }
-            else if (getSetting().getRadius().equals("3")){
-                getShift().setBackgroundResource(R.drawable.buttontheme15);
-            }
-            else if (getSetting().getRadius().equals("4")){
-                getShift().setBackgroundResource(R.drawable.buttontheme20);
-            }
-            else if (getSetting().getRadius().equals("5")){
-                getShift().setBackgroundResource(R.drawable.buttontheme25);
-            }
-            else{
-                getShift().setBackgroundResource(R.drawable.buttontheme0);
-            }
-        }
-        catch (Exception e){
-            getShift().setBackgroundResource(R.drawable.buttontheme0);
-        }
+        getShift().setBackgroundResource(getRadiusBackground());
     }
 }
 
@@ -745,32 +676,7 @@
         // Runs after whichever branch was taken, so every page change leaves the shift button with
         // the radius drawable. The tint applied next replaces any capitals tint with the plain
         // keys color.
-        try{
-            if(getSetting().getRadius().equals("0")){
-                getShift().setBackgroundResource(R.drawable.buttontheme0);
-            }
-            else if (getSetting().getRadius().equals("1")){
-                getShift().setBackgroundResource(R.drawable.buttontheme5);
-            }
-            else if (getSetting().getRadius().equals("2")){
-                getShift().setBackgroundResource(R.drawable.buttontheme10);
-            }
-            else if (getSetting().getRadius().equals("3")){
-                getShift().setBackgroundResource(R.drawable.buttontheme15);
-            }
-            else if (getSetting().getRadius().equals("4")){
-                getShift().setBackgroundResource(R.drawable.buttontheme20);
-            }
-            else if (getSetting().getRadius().equals("5")){
-                getShift().setBackgroundResource(R.drawable.buttontheme25);
-            }
-            else{
-                getShift().setBackgroundResource(R.drawable.buttontheme0);
-            }
-        }
-        catch (Exception e){
-            getShift().setBackgroundResource(R.drawable.buttontheme0);
-        }
+        getShift().setBackgroundResource(getRadiusBackground());
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor(getKeyboardTheme().getKeysColor()), PorterDuff.Mode.SRC_ATOP);
         Drawable d = getShift().getBackground();
         d.setColorFilter(colorFilter);
@@ -811,10 +717,13 @@
      * */
     public void setupKeys() {
 
-        // The two blank keys are only styled and get no listener. They receive radius drawables
-        // only inside the try, so on an exception they keep whatever background they had.
+        // The two blank keys are only styled and get no listener. They take the same radius
+        // drawable as every other key, including the buttontheme0 fallback.
         Button blankLeft = (Button) getActivity().findViewById(R.id.BlankLeftKey);
         Button blankRight = (Button) getActivity().findViewById(R.id.BlankRightKey);
+        int keyBackground = getRadiusBackground();
+        blankLeft.setBackgroundResource(keyBackground);
+        blankRight.setBackgroundResource(keyBackground);
 
         PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(Color.parseColor(getKeyboardTheme().getKeysColor()), PorterDuff.Mode.SRC_ATOP);
         // mainTextView is first assigned here, and ClearText and every key handler depend on it.
@@ -827,44 +736,8 @@
             final int position = ii;
 
 
-            // Same radius-to-drawable mapping as setupMouseView. The catch below restyles only the
-            // current key.
-            try {
-                if (getSetting().getRadius().equals("0")) {
-                    (getKeysArray().get(ii)).setBackgroundResource(R.drawable.buttontheme0);
-                    blankLeft.setBackgroundResource(R.drawable.buttontheme0);
-                    blankRight.setBackgroundResource(R.drawable.buttontheme0);
-                } else if (getSetting().getRadius().equals("1")) {
-                    (getKeysArray().get(ii)).setBackgroundResource(R.drawable.buttontheme5);
-                    blankLeft.setBackgroundResource(R.drawable.buttontheme5);
-                    blankRight.setBackgroundResource(R.drawable.buttontheme5);
-                } else if (getSetting().getRadius().equals("2")) {
-                    (getKeysArray().get(ii)).setBackgroundResource(R.drawable.buttontheme10);
-                    blankLeft.setBackgroundResource(R.drawable.buttontheme10);
-                    blankRight.setBackgroundResource(R.drawable.buttontheme10);
-                } else if (getSetting().getRadius().equals("3")) {
-                    (getKeysArray().get(ii)).setBackgroundResource(R.drawable.buttontheme15);
-                    blankLeft.setBackgroundResource(R.drawable.buttontheme15);
-                    blankRight.setBackgroundResource(R.drawable.buttontheme15);
-                } else if (getSetting().getRadius().equals("4")) {
-                    (getKeysArray().get(ii)).setBackgroundResource(R.drawable.buttontheme20);
-                    blankLeft.setBackgroundResource(R.drawable.buttontheme20);
-                    blankRight.setBackgroundResource(R.drawable.buttontheme20);
-                } else if (getSetting().getRadius().equals("5")) {
-                    (getKeysArray().get(ii)).setBackgroundResource(R.drawable.buttontheme25);
-                    blankLeft.setBackgroundResource(R.drawable.buttontheme25);
-                    blankRight.setBackgroundResource(R.drawable.buttontheme25);
-                } else{
-                    (getKeysArray().get(ii)).setBackgroundResource(R.drawable.buttontheme0);
-                    blankLeft.setBackgroundResource(R.drawable.buttontheme0);
-                    blankRight.setBackgroundResource(R.drawable.buttontheme0);
-                }
-            }
-
-            catch (Exception e1){
-                (getKeysArray().get(ii)).setBackgroundResource(R.drawable.buttontheme0);
-
-            }
+            // Every key takes the radius drawable picked once before the loop.
+            (getKeysArray().get(ii)).setBackgroundResource(keyBackground);
 
             // The tint goes on after the background is chosen, for the same reason as in
             // setupMouseView.
